Template problem markers lose touch with the workspace. A problem already reported on one file returns that file's marker when reported on another, so the second file shows nothing. A marker that has since been deleted is still handed back. Clearing one folder forgets problems everywhere, so the next report elsewhere adds a duplicate. A marker whose setup fails halfway stays behind and gains a twin on each report.

Each resource should show exactly one live marker per reported problem, clearing should affect only the given resource and what lies below it, and failed markers should not linger.

The record of template markers is a single static map from EvaluateProblem to IMarker. addTemplateError looks the problem up there, creates a marker only when the lookup gives null, and puts the result back. The resource argument takes part in the creation but not in the lookup. That is the root of most of what goes wrong: the map answers "has this problem been seen", while the caller asks "does this resource show this problem".

Take a problem p reported first on /proj/a.txt and then on /proj/b.txt. Under the present lines the first call creates marker m1 on a.txt and stores p to m1. The second call finds m1 and returns it, so b.txt gets no marker and its caller holds one that points at a.txt. Keyed by resource as well, the second call finds nothing for b.txt, creates m2 there and returns it, while a third call on either file returns that file's own marker. Whether two resources share an equal problem in practice depends on how EvaluateProblem defines equality, which still has to be checked, but the method accepts any pair and should answer correctly for it.

The second gap is that the lookup trusts the stored marker blindly. An IMarker is only a handle, and the marker behind it can vanish when somebody deletes it, when other code removes it, or when the file goes away. Today the handle is non-null, so it comes back as if all were well and nothing reappears in the workspace. IMarker.exists answers this cheaply, so the lookup should treat a recorded marker that no longer exists as no marker at all. The normal creation path then runs and the new entry overwrites the dead one, so no separate cleanup is needed.

The third gap sits in clearErrors. It deletes markers on the given resource to DEPTH_INFINITE, but then calls templateErrors.clear(), which drops every entry whatever its resource. Suppose p is recorded on /proj/a/x.txt and q on /other/y.txt, and /proj/a is cleared. The marker for q is untouched by the deletion, yet its entry is gone, so the next report of q on y.txt creates a second marker beside the first. With the scoped version, only entries at /proj/a or below are dropped, and the next report of q returns the marker that is still there.

To decide what lies below a resource I compare full paths with IPath.isPrefixOf. It works on whole segments, so /proj/a covers /proj/a/x.txt and /proj/a itself but not /proj/ab/x.txt, which a string prefix would get wrong. The workspace root has the path "/", which is a prefix of every absolute path. That matters because the errors view clears on the workspace root: for that call every entry still goes, exactly as with clear().

The last gap is failure during setup. The marker is created first, then receives its message, then its position, and only after all of that does it reach the map. Positioning can throw CoreException or IOException. If it does, control jumps to the catch for Throwable, and the marker remains in the workspace with no entry. The next report finds nothing and creates another. Three reports of a problem whose positioning keeps failing leave three markers, each carrying the message but no position.

I considered two cures for that. One is to record the marker before positioning it, but then the first call fails while the second quietly returns a marker that never gets its position, even after the cause has passed. The other is to delete the marker when setup does not finish. I prefer the second: the failure still travels to the same catch, nothing half-made is left, and a later report starts clean and can succeed. The cost is that the bare message no longer stays behind as a marker in that case.

A completion flag with a finally block does this without catching and rethrowing, which would be possible even in older Java because the outer handler takes Throwable. If the deletion itself throws, its exception replaces the first one on the way out. I accept that, since the outer catch still handles it, and a workspace that refuses to delete a marker it has just created is in worse trouble than a less precise cause would suggest.

For the data structure I nest maps: resource on the outside, problem on the inside. A small composite key class would also work, but it would need its own equals and hashCode for no gain, and clearing would have to walk every problem instead of every resource. IResource defines equality by type, path and workspace, so separate handles to one file find the same entries. Dropping the record for a resource is then one removal through the iterator, which is safe while walking the key set.

Another option would be to drop the map and ask the workspace through findMarkers each time. That would never go stale, but markers store attributes, not an EvaluateProblem, so matching would have to rest on message and position. Two distinct problems with the same text and place would merge. Keeping the map and checking exists holds on to the present notion of identity and still notices deletions.

What callers see in the ordinary case does not move. GenerationError passes the first template file and a problem, and on first report it gets a new marker of the same type with the same message; on repeat it gets the same marker as long as that marker lives. One difference deserves mention: if the file itself has been removed, a repeat report used to return the dead handle, whereas now it tries to create a marker on a missing resource, and that attempt fails into the existing catch.

I leave the deletion call in clearErrors alone. It asks for GENERATION_ERROR with subtypes included, and the template type is probably declared as a subtype, which is worth confirming in the plug-in's marker declarations. Even if it were not, clearing the root would behave as it does today, since the entries under the cleared resource are forgotten in both versions. The descriptive comments on the record and on clearing do need to change, because they speak of one marker per problem and of emptying everything.

Tests should pin the identity rules against a real workspace. The same problem on one file twice gives the same marker and one marker in total; on two files it gives two, each on its own resource. Deleting the marker and reporting again gives a live one. Clearing /proj/a leaves a record under /proj/ab usable, so a repeat there returns the earlier marker, while clearing the root makes every repeat create afresh. A file whose contents cannot be read, reported twice with a span lacking offsets, should end with no template markers at all.

@@ -1,8 +1,9 @@
 /*
  * Creates workspace markers for template evaluation problems and removes generation markers again.
- * addTemplateError keeps one marker per EvaluateProblem in a static map, so reporting the same
- * problem twice returns the existing marker instead of creating another; clearErrors empties that
- * map along with deleting markers. positionMarker turns a problem's span into the marker's line
+ * addTemplateError keeps one marker per resource and EvaluateProblem in a static map, so reporting
+ * the same problem twice on a resource returns the existing marker while it is still in the
+ * workspace; clearErrors deletes the markers on a resource and below it and forgets the entries
+ * recorded there. positionMarker turns a problem's span into the marker's line
  * and character range, reading the file's text when the span has no character offsets.
  */
 package com.cyderex.ide.ui.views;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,26 +36,36 @@
 	}
 
 	/**
-	 * Static and shared by every caller; entries stay until clearErrors runs, and lookups depend
-	 * on EvaluateProblem's equals and hashCode.
+	 * Static and shared by every caller. The outer key is the resource that carries the markers,
+	 * the inner key the problem a marker shows, so lookups depend on EvaluateProblem's equals and
+	 * hashCode. Entries stay until clearErrors runs on the resource or on one of its parents; an
+	 * entry whose marker is gone is replaced by the next report.
 	 */
-	private static Map<EvaluateProblem, IMarker> templateErrors = new HashMap<EvaluateProblem, IMarker>();
+	private static Map<IResource, Map<EvaluateProblem, IMarker>> templateErrors =
+			new HashMap<IResource, Map<EvaluateProblem, IMarker>>();
 	
 	public static IMarker addTemplateError(IResource resource, EvaluateProblem evaluateProblem) {
 		try {
-			IMarker marker = templateErrors.get(evaluateProblem);
+			IMarker marker = findTemplateError(resource, evaluateProblem);
 			// Only a new marker gets a message and position; a cached one is returned as it is.
 			if(marker == null) {
 				marker = resource.createMarker(TEMPLATE_GENERATION_ERROR);
-				marker.setAttribute(IMarker.MESSAGE, evaluateProblem.getDescription());
-				
-				Span evaluateProblemSpan = evaluateProblem.getLocation();
-				// Without a location the marker carries only its message.
-				if(evaluateProblemSpan != null)
-					positionMarker(marker, resource, evaluateProblemSpan);
+				boolean complete = false;
+				try {
+					marker.setAttribute(IMarker.MESSAGE, evaluateProblem.getDescription());
+					
+					Span evaluateProblemSpan = evaluateProblem.getLocation();
+					// Without a location the marker carries only its message.
+					if(evaluateProblemSpan != null)
+						positionMarker(marker, resource, evaluateProblemSpan);
+					complete = true;
+				} finally {
+					// An unfinished marker is not recorded, so every further report would add one.
+					if(!complete)
+						marker.delete();
+				}
+				recordTemplateError(resource, evaluateProblem, marker);
 			}
-			
-			templateErrors.put(evaluateProblem, marker);
 			
 			return marker;
 		} catch (Throwable e) {
@@ -66,7 +78,8 @@
 	}	
 	
 	/**
-	 * Clear markers from the resource.
+	 * Clear markers from the resource and everything below it. Template problems reported on other
+	 * resources keep their markers.
 	 * 
 	 * @param resource
 	 */
@@ -75,14 +88,45 @@
 			resource.deleteMarkers(GENERATION_ERROR, true,
 					IResource.DEPTH_INFINITE);
 			
-			// Also drops the cache, so a later addTemplateError for a problem seen before creates
-			// a fresh marker.
-			templateErrors.clear();
+			// Also drops the entries for the cleared resources, so a later addTemplateError for a
+			// problem seen there before creates a fresh marker.
+			forgetTemplateErrors(resource);
 		} catch (CoreException e) {
 			Logs.logError(e, new StringBuilder(
 					"Error clearing markers on ").append(
 					resource.getFullPath().toString()).toString(),
 					WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Returns the marker recorded for the problem on this resource, or null if there is none or if
+	 * it has been deleted from the workspace since.
+	 */
+	private static IMarker findTemplateError(IResource resource, EvaluateProblem evaluateProblem) {
+		Map<EvaluateProblem, IMarker> markers = templateErrors.get(resource);
+		IMarker marker = markers == null ? null : markers.get(evaluateProblem);
+		return marker != null && marker.exists() ? marker : null;
+	}
+
+	private static void recordTemplateError(IResource resource, EvaluateProblem evaluateProblem,
+			IMarker marker) {
+		Map<EvaluateProblem, IMarker> markers = templateErrors.get(resource);
+		if (markers == null) {
+			markers = new HashMap<EvaluateProblem, IMarker>();
+			templateErrors.put(resource, markers);
+		}
+		markers.put(evaluateProblem, marker);
+	}
+
+	/**
+	 * Drops the entries of the resource and of everything below it; the workspace root covers all.
+	 */
+	private static void forgetTemplateErrors(IResource resource) {
+		Iterator<IResource> recorded = templateErrors.keySet().iterator();
+		while (recorded.hasNext()) {
+			if (resource.getFullPath().isPrefixOf(recorded.next().getFullPath()))
+				recorded.remove();
 		}
 	}
 
